ApplicationHandler has hooks that run before and after an install step, and before and after each command of a step. Nothing ties the two halves together. Whoever runs a step must remember to call the cleanup hook, must call it on failure too, and must guess whether it takes the original step or the one the handler returned. Please give installer code a way to run a step or a command so that the handler's cleanup always follows successful processing and receives what was actually run. Document that contract on the hooks. Existing overrides and direct hook calls must keep working unchanged.

The install part of ApplicationHandler consists of two pairs of hooks. processInstallStep goes with cleanupInstallStep, and processInstallStepCommand goes with cleanupInstallStepCommand. Each process hook returns a value, which by default is the step or command it was given, and each cleanup hook has an empty default body. The pairing exists only in the names. The comments say "Do nothing for pre-InstallStage processing" or "Do nothing for after-InstallStage processing", which describes the default body and tells neither an implementer nor a caller what to expect.

Two questions are therefore open. The first is whether cleanup runs when the step fails. A handler that writes a helper file into tempDir while processing needs cleanup most in exactly that case, yet only a try/finally in the calling code can provide it. The second is which step cleanup receives. A handler may return a rewritten step, so the original and the returned value can be different objects, and cleanupInstallStep takes a plain AdditionalInstallStep that could be either one.

I want the class that defines the hooks to define the pairing as well. I add two final functions, withProcessedInstallStep and withProcessedInstallStepCommand. Each calls the process hook, passes the returned value to a block, and calls the matching cleanup hook in a finally clause with that same returned value. I choose the returned value because it is the one that actually runs. A handler that needs to recognise its own work can then look at the step or command it produced.

Take a handler that receives step A, writes a script into tempDir and returns a rewritten step B, and suppose that running B throws an IOException. Today a caller that invokes processInstallStep, runs B and then invokes cleanupInstallStep in sequence never reaches the last call, so the script stays behind. A caller that does have a finally clause may still pass A instead of B. With withProcessedInstallStep the block receives B, cleanupInstallStep receives B, and the IOException then reaches the caller.

For a handler that overrides nothing, the wrapper has no visible effect. processInstallStep returns A, the block receives A, the empty cleanup runs, and the block's result comes back. If the block returns 0, the wrapper returns 0. The command wrapper behaves the same way, with one addition: the enclosing step is passed unchanged to both command hooks, because only the command can be replaced at that level.

The process hook is called before the try, on purpose. If it throws, there is no returned step to hand to cleanup, and passing the original would break the rule I have just set. The consequence is that an implementation that fails halfway must undo its own work, so I say that in the comments of both process hooks. The other boundary is a cleanup hook that throws. As with any Kotlin finally clause, its exception replaces one thrown by the block. I keep that plain behaviour and state it in the class comment, so that authors of cleanup hooks know they should avoid throwing.

Both functions are inline. Running an install step probably involves suspending work, and an inline function lets the block suspend when the caller is itself a suspend function, without a second suspend variant of each wrapper. Inlining also permits a return from the enclosing function inside the block, and the finally clause covers that exit too. The functions are not open, so a subclass cannot weaken the guarantee. It customises behaviour through the four hooks, as it does now.

I considered merging each pair into a single overridable hook that wraps the work. That would be tidier on paper, but one existing handler already overrides processInstallStep, processInstallStepCommand and cleanupInstallStep, and it would have to be rewritten. Keeping the hooks with their present signatures means that those overrides still compile and that direct calls give the same results as before. The installer code can move to the wrappers separately; until it does, its own handling of cleanup decides what happens on failure.

Several handlers can take part in the same step. The wrappers nest for this: the block of the first handler calls the wrapper of the second with the step it was given. Processing then runs from the outermost handler inwards and cleanup runs in the opposite order, which is what a handler needs if it builds on the result of another. I leave the iteration over handlers to the caller, since this class represents one handler and knows nothing about the others.

A test needs a small recording handler that returns a different step from the one it receives. It should pin down that the block and the cleanup hook both see the returned step, that cleanup runs once after a normal result and once after an exception, and that the exception still propagates. A further case should make processInstallStep throw and check that neither the block nor the cleanup runs. The same cases apply to commands, where the test should also check that the enclosing step reaches both hooks unchanged.

@@ -6,6 +6,11 @@
 /**
  * Lifecycle and install hooks for one kind of application; every hook defaults to a no-op, so
  * subclasses override only what they need.
+ *
+ * The install step hooks come in pairs: what a `process` hook sets up, the matching `cleanup` hook
+ * tears down. Use [withProcessedInstallStep] and [withProcessedInstallStepCommand] to run a step or
+ * a command with both hooks around it. A `cleanup` hook should avoid throwing, because its exception
+ * replaces the one that made the step or command fail.
  */
 abstract class ApplicationHandler {
     abstract val name: String
@@ -46,7 +51,12 @@
      */
     open fun cleanupBaseImageBeforePatch(baseImageFeedItem: LiteLocalFeedItem) {}
 
-    /** Do nothing for pre-InstallStage processing.   */
+    /**
+     * Prepares [step] before it is run; returns it unchanged by default.
+     *
+     * An implementation that throws has to undo its own work: [withProcessedInstallStep] does not
+     * call [cleanupInstallStep] in that case.
+     */
     open fun processInstallStep(
         stage: InstallStage,
         item: LocalFeedItem,
@@ -59,7 +69,10 @@
         return step
     }
 
-    /** Do nothing for after-InstallStage processing.  */
+    /**
+     * Undoes the work of [processInstallStep]; does nothing by default.
+     * [withProcessedInstallStep] passes the step that [processInstallStep] returned.
+     */
     open fun cleanupInstallStep(
         stage: InstallStage,
         item: LocalFeedItem,
@@ -69,7 +82,32 @@
     ) {
     }
 
-    /** Do nothing for per-command before-InstallStage processing.   */
+    /**
+     * Runs [block] with the step returned by [processInstallStep], then calls [cleanupInstallStep]
+     * with that same step, even if [block] throws.
+     */
+    inline fun <T> withProcessedInstallStep(
+        stage: InstallStage,
+        item: LocalFeedItem,
+        step: AdditionalInstallStep,
+        tempDir: File,
+        logsDir: File,
+        block: (AdditionalInstallStep) -> T
+    ): T {
+        val processedStep = processInstallStep(stage, item, step, tempDir, logsDir)
+        try {
+            return block(processedStep)
+        } finally {
+            cleanupInstallStep(stage, item, processedStep, tempDir, logsDir)
+        }
+    }
+
+    /**
+     * Prepares one [command] of [step] before it is run; returns it unchanged by default.
+     *
+     * An implementation that throws has to undo its own work: [withProcessedInstallStepCommand] does
+     * not call [cleanupInstallStepCommand] in that case.
+     */
     open fun processInstallStepCommand(
         stage: InstallStage,
         item: LocalFeedItem,
@@ -83,7 +121,10 @@
         return command
     }
 
-    /** Do nothing for per-command after-InstallStage processing.   */
+    /**
+     * Undoes the work of [processInstallStepCommand]; does nothing by default.
+     * [withProcessedInstallStepCommand] passes the command that [processInstallStepCommand] returned.
+     */
     open fun cleanupInstallStepCommand(
         stage: InstallStage,
         item: LocalFeedItem,
@@ -93,4 +134,25 @@
         logsDir: File
     ) {
     }
+
+    /**
+     * Runs [block] with the command returned by [processInstallStepCommand], then calls
+     * [cleanupInstallStepCommand] with that same command, even if [block] throws.
+     */
+    inline fun <T> withProcessedInstallStepCommand(
+        stage: InstallStage,
+        item: LocalFeedItem,
+        step: AdditionalInstallStep,
+        command: AdditionalInstallStep.Command,
+        tempDir: File,
+        logsDir: File,
+        block: (AdditionalInstallStep.Command) -> T
+    ): T {
+        val processedCommand = processInstallStepCommand(stage, item, step, command, tempDir, logsDir)
+        try {
+            return block(processedCommand)
+        } finally {
+            cleanupInstallStepCommand(stage, item, step, processedCommand, tempDir, logsDir)
+        }
+    }
 }
